Screens that end a request through this runnable always show the same dialog title. The transfer, bill, withdraw, add-money, beneficiary and currency screens always get the generic R.string.response text. The mobile banking screen always gets a hard-coded "Success". A poster cannot give a title that fits the outcome, for example a failure title over an error message or a screen-specific heading. Posters should be able to pass an optional title for these dialog kinds. Existing posts, including the transfer callback's delayed kind 0 post, must keep showing exactly what they show today.

Several kinds in run() do the same job for different screens. They dismiss the progress dialog, show the alert dialog, call setMessage with a title and the String passed in arg, and then call showMessage. These are kinds 0, 4, 5, 6, 7, 20 and 21, plus 22 and the default, which use loading and responseMsg instead. The title is never the poster's choice. Every one of them passes activity.getString(R.string.response), except kind 4, which passes the literal "Success". So every dialog a screen raises through this class has the same heading, whether the message reports success or explains a failure.

The cause is simply that the runnable carries only kind, target and arg, and arg is already taken by the message text. Nothing else reaches run() that could describe the title, so each case has to fall back on a fixed value.

I want an optional title that travels with the runnable. When it is present, the dialog kinds show it. When it is absent, each kind keeps its current title, and that includes kind 4's "Success". The transfer callback posts new UiRunnable(0, a, successMsg) with a 500 ms delay. That call must compile unchanged and must still produce a dialog titled with R.string.response.

The code suggests a few other ways to do this, and I am rejecting them. One is to pack the title into arg alongside the message. Every dialog case casts arg straight to String, so any existing poster that keeps passing a plain String would break, or I would need type checks in each case. Another is to add new kinds that differ only in title. Kinds are already a fragile switch where unknown values fall into the currency branch, so extra numbers would widen that trap. A third field with its own constructor keeps the existing constructor and every existing post exactly as they are.

So I add a public final String title next to arg and a four-argument constructor that assigns it. The three-argument constructor becomes a delegation to the new one with null. Its observable behaviour is unchanged: kind, target and arg are stored the same way, and title is null. I keep the field public and final like the others, because the class exposes its state that way already.

To avoid writing the null test nine times, I add a small private helper, dialogTitle, that returns title when it is non-null and the given fallback otherwise. Each dialog case then wraps its current title argument in that call. The ones using R.string.response become dialogTitle(activity.getString(R.string.response)), and kind 4 becomes dialogTitle("Success"). The fallback strings themselves stay exactly as they are, so the default output is unchanged case by case. The helper takes the fallback as a value, so getString is still evaluated even when a title is given. That is a harmless resource lookup and keeps the call sites one line each.

Only null counts as "no title". I do not treat any particular string value specially: a poster that passes a title gets that exact string in the dialog. A poster that wants the default either uses the three-argument constructor or passes null.

Kinds that show no dialog ignore the field. These are the toasts in 2 and 3, the library forwards, the task and callable wrappers, and the completion kinds. I considered rejecting a title for them in the constructor. That would mean keeping a second list of dialog kinds in sync with the switch, and it would add an exception path that no caller needs. Documenting that those kinds ignore it is enough.

Several comments become false once the title is selectable, so they have to be mended. The class header says the dialog kinds show a server message. It should also say that the poster may choose the title. Kind 0's comment says the title comes from R.string.response. Kind 4's comment calls "Success" a fixed title. Kind 5's comment lists setting "the R.string.response title" as one of the shared steps. Each of these needs to describe the value as the default that applies when no title is given.

Some examples. Today, new UiRunnable(0, activity, "Sent") calls setMessage with the R.string.response text and "Sent". Under the new lines, the same three-argument call stores a null title, dialogTitle returns the fallback, and the result is identical. Today there is no way to make kind 4 show anything but "Success". With new UiRunnable(4, activity, "Insufficient balance", "Failed"), the progress dialog is dismissed, the alert dialog is shown, and setMessage receives "Failed" and "Insufficient balance". With new UiRunnable(4, activity, "Done", null), it receives "Success" and "Done" exactly as before. A call like new UiRunnable(2, groupActivity, "Hi", "Ignored") only toasts "Hi".

Both 22 and the default case use responseMsg rather than alertDialog, but the title handling is the same. dialogTitle wraps the R.string.response fallback there too. The unchanged fall-through of unknown kinds into the currency branch now also applies the title. That is consistent, because that branch is a dialog branch.

A test should pin down several things. The three-argument constructor leaves title null. Each dialog kind passes the R.string.response text, or "Success" for kind 4, when the title is null. Each dialog kind passes the given string when one is supplied. The dismiss, show, setMessage and showMessage order is unchanged. A non-dialog kind such as 8 behaves the same with or without a title. The transfer path deserves its own check: a kind 0 post built the way the callback builds it still yields the R.string.response title.

@@ -2,8 +2,9 @@
  * Bundles many unrelated deferred actions into one Runnable. kind selects the action, target is
  * cast to the object acted on and arg carries its input, so a kind paired with mismatched objects
  * fails with ClassCastException when it runs. Several kinds close a screen's progress dialog and
- * show a server message in its alert dialog; FundTransferCallback posts kind 0 this way 500 ms
- * after a successful transfer. The other kinds forward to library objects, run a wrapped task or
+ * show a server message in its alert dialog, under a title the poster may choose or else the
+ * kind's usual title; FundTransferCallback posts kind 0 this way 500 ms after a successful
+ * transfer. The other kinds forward to library objects, run a wrapped task or
  * callable, or hand results and exceptions to completion objects. Any kind without its own case
  * falls to the currency-exchange branch.
  */
@@ -57,11 +58,31 @@
      * so its type must match kind.
      */
     public final Object arg;
+    /**
+     * Title for the kinds that show a message in a screen's dialog: 0, 4, 5, 6, 7, 20, 21, 22 and
+     * the default. When null, each of those kinds keeps its usual title, R.string.response or, for
+     * kind 4, "Success". Every other kind ignores it.
+     */
+    public final String title;
 
     public UiRunnable(int kind, Object target, Object arg) {
+        this(kind, target, arg, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the dialog kinds show title instead of their
+     * usual title. A null title keeps the usual one.
+     */
+    public UiRunnable(int kind, Object target, Object arg, String title) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.title = title;
+    }
+
+    /** Returns the title given to the constructor, or fallback when none was given. */
+    private String dialogTitle(String fallback) {
+        return title != null ? title : fallback;
     }
 
     @Override
@@ -74,9 +95,9 @@
                 // dialog here is what ends the transfer's loading state.
                 activity.progressDialog.dismiss();
                 activity.alertDialog.show();
-                // The title comes from R.string.response, and the message is the server text
-                // passed in arg.
-                activity.alertDialog.setMessage(activity.getString(R.string.response), message);
+                // The title is the one given to the constructor, or R.string.response when none
+                // was given, and the message is the server text passed in arg.
+                activity.alertDialog.setMessage(dialogTitle(activity.getString(R.string.response)), message);
                 activity.alertDialog.showMessage();
                 break;
             }
@@ -101,20 +122,20 @@
                 String message = (String) arg;
                 activity.progressDialog.dismiss();
                 activity.alertDialog.show();
-                // Unlike the other dialog kinds, this one uses the fixed title "Success" instead
-                // of R.string.response.
-                activity.alertDialog.setMessage("Success", message);
+                // Unlike the other dialog kinds, this one defaults to the title "Success" instead
+                // of R.string.response when no title was given.
+                activity.alertDialog.setMessage(dialogTitle("Success"), message);
                 activity.alertDialog.showMessage();
                 break;
             }
             case 5: {
                 // Kinds 5, 6, 7, 20 and 21 repeat kind 0's steps for their own screens: dismiss,
-                // show, set the R.string.response title, then showMessage.
+                // show, set the given title or else R.string.response, then showMessage.
                 UtilityBillActivity activity = (UtilityBillActivity) target;
                 String message = (String) arg;
                 activity.progressDialog.dismiss();
                 activity.alertDialog.show();
-                activity.alertDialog.setMessage(activity.getString(R.string.response), message);
+                activity.alertDialog.setMessage(dialogTitle(activity.getString(R.string.response)), message);
                 activity.alertDialog.showMessage();
                 break;
             }
@@ -123,7 +144,7 @@
                 String message = (String) arg;
                 activity.progressDialog.dismiss();
                 activity.alertDialog.show();
-                activity.alertDialog.setMessage(activity.getString(R.string.response), message);
+                activity.alertDialog.setMessage(dialogTitle(activity.getString(R.string.response)), message);
                 activity.alertDialog.showMessage();
                 break;
             }
@@ -132,7 +153,7 @@
                 String message = (String) arg;
                 activity.progressDialog.dismiss();
                 activity.alertDialog.show();
-                activity.alertDialog.setMessage(activity.getString(R.string.response), message);
+                activity.alertDialog.setMessage(dialogTitle(activity.getString(R.string.response)), message);
                 activity.alertDialog.showMessage();
                 break;
             }
@@ -239,7 +260,7 @@
                 String message = (String) arg;
                 activity.progressDialog.dismiss();
                 activity.alertDialog.show();
-                activity.alertDialog.setMessage(activity.getString(R.string.response), message);
+                activity.alertDialog.setMessage(dialogTitle(activity.getString(R.string.response)), message);
                 activity.alertDialog.showMessage();
                 break;
             }
@@ -248,7 +269,7 @@
                 String message = (String) arg;
                 activity.progressDialog.dismiss();
                 activity.alertDialog.show();
-                activity.alertDialog.setMessage(activity.getString(R.string.response), message);
+                activity.alertDialog.setMessage(dialogTitle(activity.getString(R.string.response)), message);
                 activity.alertDialog.showMessage();
                 break;
             }
@@ -259,7 +280,7 @@
                 String message = (String) arg;
                 activity.loading.dismiss();
                 activity.responseMsg.show();
-                activity.responseMsg.setMessage(activity.getString(R.string.response), message);
+                activity.responseMsg.setMessage(dialogTitle(activity.getString(R.string.response)), message);
                 activity.responseMsg.showMessage();
                 break;
             }
@@ -295,7 +316,7 @@
                 String message = (String) arg;
                 activity.loading.dismiss();
                 activity.responseMsg.show();
-                activity.responseMsg.setMessage(activity.getString(R.string.response), message);
+                activity.responseMsg.setMessage(dialogTitle(activity.getString(R.string.response)), message);
                 activity.responseMsg.showMessage();
                 break;
             }
